The users form can show the wrong permission for a user. When the host sends a permission text that is not exactly one of S, G or R, such as RG, the name is stored as it is. Selecting that user then leaves the three check boxes as the previous user had them. An update sent from that screen can quietly change the user's rights. A lowercase letter such as s makes the user vanish from the table altogether. Every stored permission should be exactly one of S, G or R. It should use the same precedence as the check boxes, and selecting any user must show exactly that user's permission.

The form keeps one map, userPermissions, from user name to permission text. The table rows, the name field and the three check boxes are all drawn from it, so whatever goes into that map decides what the operator sees. There are three ways in. start() fills it from the host reply, and addUser and updateUser put a letter taken from the check boxes.

In start(), each reply item is split at the first = sign, and the text after it is kept whole. The filter only asks whether that text contains an uppercase R, G or S anywhere. A reply item op1=RG is therefore stored as the value RG. A reply item op2=s is rejected outright, because none of the three indexOf tests finds an uppercase letter. The user is never put in the map and never gets a row.

selectRow then reads the stored value and compares it, ignoring case, against S, G and R in turn. It also has a first branch for null or an empty string that clears all boxes. A value like RG matches none of these, so no displayCheckBox call happens at all. The comment there says as much: the boxes stay as they were. In practice this means the name field shows op1 while the boxes still show whatever the previously selected user had.

That stale display matters because of what happens next. If the previous user was a supervisor, the supervisor box is still ticked. getParams tests supervisorp first, so an update for op1 sends permission S. The form has promoted op1 without the operator ever touching a box. The reverse case can demote someone in the same silent way. The lowercase case is less dangerous but just as wrong. selectRow is clearly written to accept either case, yet start() drops those users before selectRow ever sees them.

The root cause is that the map holds raw host text in some entries and clean single letters in others. addUser and updateUser only ever store S, G or R. start() stores whatever came over the wire, so the rest of the class cannot rely on one shape. I want the map to hold exactly one of S, G or R, always. With that in place, selectRow can never fall through without setting the boxes for a known user.

For the reduction itself, the form already has a precedence: getParams checks the supervisor box before the operator box and falls back to R. Using the same order, S over G over R, is the only choice that does not invent a new rule. A host value RG becomes G, and SR becomes S. This is also what an update from the form would send for that user if the boxes were left as shown. The comparison should ignore case, matching how selectRow already compares, so s becomes S. A text holding none of the three letters still yields nothing, and the item is skipped as today.

I considered leaving start() alone and teaching selectRow to pick the strongest letter out of a multi-letter value. That would fix the boxes, but the map would still hold two kinds of values. The lowercase users would still be missing from the table, because they never reach the map. Normalising at the point of entry fixes both and keeps selectRow simple.

Right now the same box-to-letter choice is written out three times, in getParams, addUser and updateUser. Since the whole point is that a single precedence governs every stored letter, I will give the choice one home. That is a private method returning S, G or R from the boxes. Next to it goes a private static method that reduces a host text to one letter, or to null when there is none. getParams, addUser and updateUser then all use the first. start() uses the second. The precedence cannot drift between the places that write the map. The doc comment on getParams stays true, and so does the note on addUser that the letter follows getParams.

In start(), the filter condition changes from "contains R, G or S" to "the reduced letter is not null", and the reduced letter is what gets stored. The existing comment about items without an = sign needs care. Today the whole item becomes the permission, and either the filter rejects it or substring(0, -1) throws, so it is skipped. After the change, the whole item is reduced first. If it holds no letter, such as admin, it is skipped before the substring call. If it does hold one, such as guest, which upper-cases to contain S, substring(0, -1) still throws and the catch skips it. Either way the item is dropped, and I will reword the comment to say exactly that. The comment that RG is stored as it is becomes false and will say instead that RG is stored as G.

selectRow changes shape slightly. The S, G and R branches stay as they are, in that order. The leading branch for null or empty becomes a final else that clears all three boxes. The map now only holds the three letters, so the else is reached only for a name with no entry, for example a blank row left after a delete. It is also reached for anything unexpected, so the boxes can never be left showing another user. The comment above it changes to match. The field comment on userPermissions will say the values are always one of S, G or R.

Two examples show the difference. For a host reply [op1=RG, op2=s], the present code stores op1 with RG and drops op2. The table has one row. Selecting op1 after a supervisor leaves the supervisor box ticked. The new code stores op1 with G and op2 with S, and the table has two rows. Selecting op1 ticks only operatorp, and selecting op2 ticks only supervisorp. For a reply item adm=X, both versions skip the item, because X contains none of the letters.

Callers see no new names, and the public methods keep their signatures. getParams still adds the same two parameters in the same order and returns paramsSend. write() and the request format are untouched, so the host protocol does not move. The visible changes are that multi-letter values are shown and stored as their strongest letter, lowercase letters are accepted, and selecting a row always sets all three boxes.

A test should pin down several things. A start() reply containing RG and a lowercase letter produces the expected letters in the map and a row for each user. It should check selectRow on such a user after selecting a supervisor: only the matching box must be ticked. It should also check that selecting a blank row clears all three boxes. Finally, addUser and updateUser should still store S when both the supervisor and operator boxes are ticked, and R when none is.

@@ -30,7 +30,8 @@
       */
      private String operation;
      /**
-      * Maps user name to permission letter. start() fills it, and the add, update and delete
+      * Maps user name to permission letter, which is always exactly one of S, G or R; any other
+      * host text is reduced to one of them before it is stored. start() fills it, and the add, update and delete
       * methods keep it in step with the host. Row i of the table shows the i-th key in this map's
       * iteration order, and HashMap does not tie that order to insertion order.
       */
@@ -48,20 +49,7 @@
      public Vector getParams()
      {
           addParamTextField("uname");
-          if (getBoolean(find("supervisorp"), "selected"))
-               addParamConst("permission", "S");
-          else
-          {
-               if (getBoolean(find("operatorp"), "selected"))
-               {
-                    addParamConst("permission", "G");
-               }
-               else
-               {
-                    addParamConst("permission", "R");
-               }
-          }
-
+          addParamConst("permission", checkedPermission());
 
           return paramsSend;
      }
@@ -114,13 +102,15 @@
                try
                {
                     String currentItem = (String)paramsReceived.get(arrayIndex);
-                    // If an item has no = sign, indexOf gives -1. The permission then becomes the
-                    // whole item, and substring(0, -1) below throws, so the catch skips that item.
+                    // If an item has no = sign, indexOf gives -1. The permission then comes from
+                    // the whole item, and either it holds no letter or substring(0, -1) below
+                    // throws, so that item is skipped either way.
                     int equalSignIndex = currentItem.indexOf("=");
-                    String permission = currentItem.substring(equalSignIndex + 1, currentItem.length());
-                    // An item is kept if its permission text contains R, G or S anywhere, so a
-                    // value such as RG is stored as it is.
-                    if (permission.indexOf("R") !=-1 || permission.indexOf("G") !=-1 || permission.indexOf("S") !=-1)
+                    // The text after the = sign is reduced to one letter with the same precedence
+                    // as the check boxes, ignoring case, so RG is stored as G and s as S. An item
+                    // whose text holds none of R, G or S is skipped.
+                    String permission = toPermissionLetter(currentItem.substring(equalSignIndex + 1, currentItem.length()));
+                    if (permission != null)
                     {
                          String user = currentItem.substring(0, equalSignIndex);
                          userPermissions.put(user, permission);
@@ -136,6 +126,39 @@
           // Rows are filled before layout so the table shows the loaded names.
           fillUserRows();
           doLayout();
+     }
+
+     /**
+      * Reduces a permission text from the host to one letter, S, G or R, with the same precedence
+      * as the check boxes: S wins over G and G wins over R. Letter case is ignored, so s gives S
+      * and RG gives G. Returns null when the text holds none of the three letters.
+      */
+     private static String toPermissionLetter(String permissionText)
+     {
+          if (permissionText == null)
+               return null;
+          String upper = permissionText.toUpperCase();
+          if (upper.indexOf("S") != -1)
+               return "S";
+          if (upper.indexOf("G") != -1)
+               return "G";
+          if (upper.indexOf("R") != -1)
+               return "R";
+          return null;
+     }
+
+     /**
+      * Returns the letter chosen by the permission check boxes. The supervisor box is tested
+      * first, then the operator box, so with both checked S wins and with neither checked the
+      * result is R.
+      */
+     private String checkedPermission()
+     {
+          if (getBoolean(find("supervisorp"), "selected"))
+               return "S";
+          if (getBoolean(find("operatorp"), "selected"))
+               return "G";
+          return "R";
      }
 
      private void fillUserRows()
@@ -207,16 +230,7 @@
           }
 
           String userName = getString(find("uname"), "text");
-          String permission;
-          if (getBoolean(find("supervisorp"), "selected"))
-               permission = "S";
-          else
-          {
-               if (getBoolean(find("operatorp"), "selected"))
-                    permission = "G";
-               else
-                    permission = "R";
-          }
+          String permission = checkedPermission();
           userPermissions.put(userName, permission);
           fillUserRows();
 
@@ -265,16 +279,7 @@
           }
 
           String userName = getString(find("uname"), "text");
-          String permission;
-          if (getBoolean(find("supervisorp"), "selected"))
-               permission = "S";
-          else
-          {
-               if (getBoolean(find("operatorp"), "selected"))
-                    permission = "G";
-               else
-                    permission = "R";
-          }
+          String permission = checkedPermission();
           // put replaces the old letter for an existing name. A name not yet in the map adds a
           // row.
           userPermissions.put(userName, permission);
@@ -297,33 +302,34 @@
           setString(find("uname"), "text", selectedUser);
           String selectedPermission = (String)userPermissions.get(selectedUser);
 
-          // Exactly one box is set for S, G or R. A stored value that matches none of them, such
-          // as RG, leaves all three boxes as they were.
-          if (selectedPermission == null || selectedPermission.equalsIgnoreCase(""))
+          // Exactly one box is set for S, G or R. The map holds only those letters, so any
+          // other case, such as a name with no entry, clears all three boxes and never leaves
+          // them showing the previously selected user.
+          if (selectedPermission != null && selectedPermission.equalsIgnoreCase("S"))
+          {
+               displayCheckBox("supervisorp", TRUE);
+               displayCheckBox("userp", FALSE);
+               displayCheckBox("operatorp", FALSE);
+          }
+          else if (selectedPermission != null && selectedPermission.equalsIgnoreCase("G"))
+          {
+               displayCheckBox("operatorp", TRUE);
+               displayCheckBox("userp", FALSE);
+               displayCheckBox("supervisorp", FALSE);
+          }
+          else if (selectedPermission != null && selectedPermission.equalsIgnoreCase("R"))
+          {
+               displayCheckBox("userp", TRUE);
+               displayCheckBox("operatorp", FALSE);
+               displayCheckBox("supervisorp", FALSE);
+          }
+          else
           {
                // No known permission for this user so clear out permission check boxes
                displayCheckBox("userp", FALSE);
                displayCheckBox("operatorp", FALSE);
                displayCheckBox("supervisorp", FALSE);
           }
-          else if (selectedPermission.equalsIgnoreCase("S"))
-          {
-               displayCheckBox("supervisorp", TRUE);
-               displayCheckBox("userp", FALSE);
-               displayCheckBox("operatorp", FALSE);
-          }
-          else if (selectedPermission.equalsIgnoreCase("G"))
-          {
-               displayCheckBox("operatorp", TRUE);
-               displayCheckBox("userp", FALSE);
-               displayCheckBox("supervisorp", FALSE);
-          }
-          else if (selectedPermission.equalsIgnoreCase("R"))
-          {
-               displayCheckBox("userp", TRUE);
-               displayCheckBox("operatorp", FALSE);
-               displayCheckBox("supervisorp", FALSE);
-          }
 
           doLayout();
      }
